The three import protocols do not agree on how an import ends. An error that the transferer has recorded without an exception fails a TanIP import, but FTP and local imports still report success, and the local import even goes on to open the directory picker. An exception from the success callback also triggers the failure callback. Every protocol should apply the same rules and report one outcome once, with exceptions from a callback reaching the caller. A download that fails while a cancel is pending should be reported as cancelled. Message texts stay as they are.

The three protocol methods share a skeleton: a try block that runs the work with `withContext(transferer.coroutineContext + transferer.ceh)`, one catch for `CancellationException` and one for `Exception`. They differ in what happens when the work returns normally. `actionImport_TanIP` looks at `transferer.errorThrown` and calls `returnFailed(Transferer.SILENTERROR)` when it is set. `actionImport_Ftp` and `actionImport_Local` call `returnSuccessful()` without looking at the flag.

That difference is the main defect. The flag belongs to the transferer, and all three methods run under the same context and the same `ceh`, so an error can probably be recorded there under any protocol. Take an FTP import whose work returns normally while `errorThrown` is true. Today the caller gets `returnSuccessful()`, and the user is told that files arrived when something went wrong. The same state under TanIP gives `returnFailed(Transferer.SILENTERROR)`, which is the answer I want everywhere.

The local import makes it worse because it has two phases with a directory picker between them. If the first phase ends with `errorThrown` set, the present code still calls `MediaFile.Picker.openDirectory`, lets the user choose a folder, runs `actionImportLocal(true)` and then reports success. A single check at the end would correct the report, but it would still ask the user to pick a folder for an import that has already failed. The check therefore belongs after each phase.

The second defect is where the callbacks are called. `returnSuccessful()` sits inside the try block, so an exception thrown by that callback is caught as if the import had failed. Suppose the TanIP work succeeds and `returnSuccessful` throws an `IllegalStateException`. Today the `Exception` catch then calls `returnFailed(e.getMessage())`, so the caller receives both outcomes for one import. The silent-error call has the same flaw: if `returnFailed(Transferer.SILENTERROR)` throws, `returnFailed` runs a second time.

I could copy the `errorThrown` check into the other two methods and leave the rest alone. That would leave the methods free to drift apart, and it would mean a third copy of the check, a fourth for the local phases, and callbacks still inside the try. I prefer one private function, `runImport`, that owns the outcome, and another, `runPhase`, that owns the context and the flag. Each protocol method then states only its own work.

`runImport` turns the end of the work into a nullable message, where null means success, and only after the try expression is finished does it call one of the callbacks. With the throwing `returnSuccessful` from before, `failMessage` is null, the callback runs once, and its `IllegalStateException` goes on to the caller. This is a visible change, but it matches what already happens when `returnFailed` throws from inside a catch block: nothing catches that exception either.

`runPhase` needs a way to stop the import when the flag is set. Returning a Boolean would work, but every call would then have to test it, and forgetting one test would bring the present problem back. I use a small private exception, `SilentErrorException`, which `runImport` maps to `Transferer.SILENTERROR`. It is thrown after `withContext` has returned, so it never passes through the transferer's context or its `ceh`, and it cannot be mistaken for an error in the work itself.

The order of precedence stays as TanIP has it. If the work throws, `withContext` rethrows before the flag is read, so the exception's own message or the cancel message wins over the silent-error text. For example, an FTP import that throws an exception while `errorThrown` is also true still gives `returnFailed(e.getMessage())`. The silent message appears only when there is nothing better to say.

For the local import with `errorThrown` set after the first phase, the new path is short. `runPhase` throws, the picker never opens, and `returnFailed(Transferer.SILENTERROR)` is called once. In the normal case the order is unchanged: the previous selection is cleared, the first phase runs, the picker opens outside the transferer's context, and the second phase runs after it. Dismissing the picker is a separate question, and I leave `actionImportLocal(true)` to deal with it as it does now.

The TanIP work is an extension on `CoroutineScope`, so the parameter of `runPhase` has to be `suspend CoroutineScope.() -> Unit` rather than a plain suspending lambda. That requires an import of `CoroutineScope`. The block given to `runImport` needs no scope, because it only sequences phases and, for the local import, the picker.

`downloadTransferFile` has a related mislabelling. The progress callback calls `transferer.throwOnCancel()`, but when `protocol.download` returns an unsuccessful result, the code throws `ProtocolException` without asking whether a cancel is waiting. A user who cancels just as a transfer breaks off can therefore be shown a protocol error. Calling `throwOnCancel()` first inside the failure branch gives the cancel priority. I keep the call inside that branch so that a file which has downloaded completely is still treated as a success at this point.

One assumption has to be checked in the transferer: when `errorThrown` is reset. If it stays set from one transfer to the next, an FTP or local import could now fail because of an old error. TanIP already lives with that risk, so the flag is probably reset per transfer, but the local import makes it more noticeable because it would stop before the picker.

The public signatures of `actionImport` and the three protocol methods do not change, so existing callers compile as they are. The comment at the top of the file describes each protocol method as doing its own conversion of exceptions, which would become false, so it has to describe the shared path instead. `actionImport` also deserves a short comment on what a caller may expect from the callbacks, because exceptions from them now always go back to that caller.

Tests should pin down the outcomes rather than the helpers. With `errorThrown` set and work that returns normally, each protocol should call `returnFailed` once with `Transferer.SILENTERROR` and never call `returnSuccessful`, and the local import should not open the picker if the flag is set after its first phase. A success callback that throws should leave `returnFailed` uncalled and its exception should reach the test. A download that returns an unsuccessful result should give the cancel message when a cancel is pending and the protocol's `errorMessage` when none is.

@@ -1,9 +1,11 @@
 /*
  * Imports files into the app over the transport chosen in the connection config: TanIP, FTP or
  * local documents. actionImport first shows the upload status and progress on the main thread,
- * then hands off to the matching protocol method. Each protocol method runs its work in the
- * transferer's coroutine context with its exception handler. It turns cancellation or any
- * exception into a returnFailed message and otherwise calls returnSuccessful. mDocumentFiles
+ * then hands off to the matching protocol method. Every protocol method goes through runImport,
+ * which works out one outcome and reports it with a single call to returnFailed or
+ * returnSuccessful. The work itself runs in phases, each in the transferer's coroutine context
+ * with its exception handler. A phase that ends with transferer.errorThrown set fails the import
+ * even when nothing was thrown. mDocumentFiles
  * carries the user's picked documents from onActivityResult into the local import, and
  * downloadTransferFile reports download progress through the transferer's shared progress bar.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -39,6 +42,12 @@
 class FileImporter(val transferer: Transferer) {
 
   /**
+   * Ends an import whose phase returned normally although the transferer has recorded an error.
+   * It never leaves this class: runImport reports it as Transferer.SILENTERROR.
+   */
+  private class SilentErrorException : Exception()
+
+  /**
    * Shared across threads; null means no documents are currently picked.
    */
   val mDocumentFiles = ThreadedStruct<List<DocumentFile>?>(null)
@@ -50,6 +59,11 @@
     mDocumentFiles.actual = newDocuments
   }
 
+  /**
+   * Imports over the protocol chosen in the connection config. The outcome of the import arrives
+   * through one call to either returnSuccessful or returnFailed. An exception thrown by a
+   * callback is not treated as a failed import; it goes on to the caller of this function.
+   */
   suspend fun actionImport(
     stepIndex: Int,
     stepCount: Int,
@@ -75,6 +89,46 @@
           App.config.connection.protocol.displayValue
         )
       )
+    }
+  }
+
+  /**
+   * Runs the whole work of one import and reports its outcome through one of the two callbacks.
+   */
+  private suspend fun runImport(
+    returnSuccessful: () -> Unit,
+    returnFailed: (String) -> Unit,
+    importWork: suspend () -> Unit
+  ) {
+    // null stands for success; anything else is the message for returnFailed.
+    val failMessage: String? = try {
+      importWork()
+      null
+    } catch (e: CancellationException) {
+      Transferer.getCancelMessage(e)
+    } catch (e: SilentErrorException) {
+      Transferer.SILENTERROR
+    } catch (e: Exception) {
+      e.getMessage()
+    }
+    // The callbacks run outside the try, so an exception thrown by one of them cannot trigger a
+    // second report for the same import.
+    if (failMessage == null) {
+      returnSuccessful()
+    } else {
+      returnFailed(failMessage)
+    }
+  }
+
+  /**
+   * Runs one phase of an import in the transferer's context with its exception handler. Throws
+   * when the phase leaves an error recorded in the transferer, so no later phase starts.
+   */
+  private suspend fun runPhase(work: suspend CoroutineScope.() -> Unit) {
+    withContext(transferer.coroutineContext + transferer.ceh, work)
+    // Reached only when the work threw nothing, so a real exception keeps its own message.
+    if (transferer.errorThrown) {
+      throw SilentErrorException()
     }
   }
 
@@ -98,34 +152,18 @@
   }
 
   suspend fun actionImport_TanIP(returnSuccessful: () -> Unit, returnFailed: (String) -> Unit) {
-    try {
-      withContext(transferer.coroutineContext + transferer.ceh) {
+    runImport(returnSuccessful, returnFailed) {
+      runPhase {
         actionImportTanIP(this@FileImporter)
       }
-      // Only the TanIP path checks this flag, so an error recorded without an exception still
-      // reports failure, with the silent-error message.
-      if (transferer.errorThrown) {
-        returnFailed(Transferer.SILENTERROR)
-      } else {
-        returnSuccessful()
-      }
-    } catch (e: CancellationException) {
-      returnFailed(Transferer.getCancelMessage(e))
-    } catch (e: Exception) {
-      returnFailed(e.getMessage())
     }
   }
 
   suspend fun actionImport_Ftp(returnSuccessful: () -> Unit, returnFailed: (String) -> Unit) {
-    try {
-      withContext(transferer.coroutineContext + transferer.ceh) {
+    runImport(returnSuccessful, returnFailed) {
+      runPhase {
         actionImport_Ftp()
       }
-      returnSuccessful()
-    } catch (e: CancellationException) {
-      returnFailed(Transferer.getCancelMessage(e))
-    } catch (e: Exception) {
-      returnFailed(e.getMessage())
     }
   }
 
@@ -142,24 +180,20 @@
   }
 
   suspend fun actionImport_Local(returnSuccessful: () -> Unit, returnFailed: (String) -> Unit) {
-    try {
-      withContext(transferer.coroutineContext + transferer.ceh) {
+    runImport(returnSuccessful, returnFailed) {
+      runPhase {
         // Clears the previous selection first so that stale documents are not imported again.
         mDocumentFiles.actual = null
         actionImport_Local()
       }
       // The directory picker opens outside the transferer context, between the two import phases,
-      // and actionImportLocal(true) runs only after it returns.
+      // and actionImportLocal(true) runs only after it returns. A first phase that failed, even
+      // silently, has already left this block, so the user is not asked for a directory in vain.
       var opened = MediaFile.Picker.openDirectory(transferer.windowHandler.owner)
-      withContext(transferer.coroutineContext + transferer.ceh) {
+      runPhase {
         Log.d("GRRR", "openDirectory = $opened")
         actionImportLocal(true)
       }
-      returnSuccessful()
-    } catch (e: CancellationException) {
-      returnFailed(Transferer.getCancelMessage(e))
-    } catch (e: Exception) {
-      returnFailed(e.getMessage())
     }
   }
 
@@ -193,8 +227,10 @@
             transferer.throwOnCancel()
         }
         // A failed download becomes a ProtocolException, which the caller's catch turns into a
-        // returnFailed message.
+        // returnFailed message. A pending cancel takes precedence, so a download that breaks off
+        // while the user is cancelling is reported as cancelled and not as a protocol error.
         if (!result.success) {
+            transferer.throwOnCancel()
             throw ProtocolException(result.errorMessage)
         }
     }
